When a child's preferred or current size is larger than the container, the centered child gets negative coordinates and spills over the container's insets and edges. Users want an opt-in way to shrink such children to the space inside the insets, with the default behaviour kept as it is.

Today `layoutContainer` takes the child's size straight from the chosen algorithm and centers it on the midpoints of the container size. Under `COMPONENT_PREFERRED_SIZE` or `COMPONENT_SIZE`, nothing limits that size. A child wider than the container therefore gets a negative x and overlaps any border painted in the insets. Only the two container-based algorithms subtract the insets. They do so by replacing the child's size outright, which is not what someone who wants a centered preferred-size child is after.

I am adding a boolean property, off by default, together with a getter and setter next to the layout-algorithm accessors. When it is on, the computed size is capped to the container size less its insets after the switch has run. Centering still uses the full container size as before. I prefer this to a fifth algorithm constant because clamping is orthogonal to how the size is chosen. It applies to any of the four algorithms, and a new constant would also mean widening the range check in `setLayoutAlgorithm`. I build a fresh `Dimension` rather than changing the returned one, because the object from `getPreferredSize` or `getSize` is probably not safe to change.

Example: a 300x200 container with insets of 10 on every side and a child preferring 400x50. Without the option, the child gets bounds (-50, 75, 400, 50), the same as today. With it, the width becomes min(400, 280) = 280, giving x = 150 - 140 = 10 and bounds (10, 75, 280, 50). A child preferring 100x50 is below the cap and stays at (100, 75, 100, 50) either way.

For the container-based algorithms the size already equals the available space, so clamping changes nothing. If the insets exceed the container size, the available space is floored at zero, so an oversized component-sized child collapses to zero rather than taking a negative size. With unequal insets the clamped child is still centered on the full size, so it can touch one inset. That matches how the container algorithms already behave. Tests should check the default-off bounds, the clamped example above, and that a small child is unaffected.

@@ -52,6 +52,10 @@
 	 */
 	private Component component;
 	private int layoutAlgorithm;
+	/**
+	 * When set, children are never sized larger than the container less its insets.
+	 */
+	private boolean fitToContainer;
 	
 	/**
 	 * Creates a {@code CenterLayout} instance with the default
@@ -145,6 +149,28 @@
 					+" to "+CONTAINER_SIZE);
 		}
 		this.layoutAlgorithm = layoutAlgorithm;
+	}
+	
+	/**
+	 * Returns whether children are shrunk to fit within the container's insets.
+	 * 
+	 * @return {@code true} if oversized children are shrunk, {@code false} by default
+	 * @see #setFitToContainer(boolean)
+	 */
+	public boolean isFitToContainer()
+	{
+		return fitToContainer;
+	}
+	
+	/**
+	 * Sets whether children larger than the container less its insets are shrunk to fit.
+	 * 
+	 * @param fitToContainer {@code true} to shrink oversized children
+	 * @see #isFitToContainer()
+	 */
+	public void setFitToContainer(boolean fitToContainer)
+	{
+		this.fitToContainer = fitToContainer;
 	}
 	
 	/**
@@ -250,6 +276,15 @@
 						break;
 				}
 				
+				if (fitToContainer)
+				{
+					// Cap the size to the space inside the insets; centering still uses the full size.
+					int availWidth = Math.max(parentSize.width - (insets.left + insets.right), 0);
+					int availHeight = Math.max(parentSize.height - (insets.top + insets.bottom), 0);
+					compSize = new Dimension(Math.min(compSize.width, availWidth),
+							Math.min(compSize.height, availHeight));
+				}
+				
 				int compHalfWidth = compSize.width / 2;
 				int compHalfHeight = compSize.height / 2;
 				int x = parentHalfWidth - compHalfWidth;
